The program guide's options offer "jump to live", but the tests only look for the entry and then close the dialog with Back. Nothing picks it, so an entry that does nothing, or that leaves the viewer on the wrong day, would go unnoticed.

Cover it from where it matters. With the guide turned back to the day before, picking "jump to live" in a past program's options should close the options and bring the guide back to today, with a program that is on now in it. The existing guide, favorites and multiscreen tests must keep checking everything they check today.

The guide test holds OK on a program and waits until some shown dialog contains the text behind R.string.jump_to_live. The dialog is then sent KEYCODE_BACK and the test moves on to catch-up. So the text proves that the options opened, and the entry itself is never clicked. If its handler were empty, that test would still pass.

The entry is worth the most when the guide is not on today. The same test already goes there: it keeps epg.currentDate as today, presses LEFT until the date differs, lets three seconds pass on the main looper, and waits for a visible programguide_grid with items. It then plays an ended program from that day. The route I need exists, but only in the middle of a long test whose end is the catch-up player.

I could pick the entry inside that test instead of closing the dialog with Back. That would be a weak check, because at that point the guide has not yet left today. Take a run on 12 March: the date reads 12 March before the click and 12 March after it, whether or not the entry works. It would also replace the Back step, and I want to keep that step.

So I write a separate test that starts from the day before. On the same example day, today is 12 March, LEFT takes the guide to 11 March, and the pick has to bring it back to 12 March. With a dead entry the date stays at 11 March and the wait on epg.currentDate == today never succeeds. That is the failure I want to be able to see.

The new test needs the guide open and turned back a day, and it needs to pick an option by its title. All of this is written out inline today. Opening the guide takes a playing channel, a key press to show the controls, a search for the epg button and a click. Copying those steps would leave two versions to maintain, so I move them into openGuide and showDayBefore and let the existing guide test call them. The order of key presses and waits stays as it is.

Picking an option is already written twice, once for add_to_favorites and once for play_in_multiscreen. Both tests resolve a title, lay out each shown dialog's decor view, search it with findText and click the result. A third copy would be hard to justify, so pickOption takes the string resource and does exactly that. While no dialog offers the title the search gives null and the poll goes on; once a dialog shows it, the view found is clicked, as both tests do now.

I keep the opening of the options out of pickOption. The favorites and multiscreen tests open them with a held OK dispatched to the activity, while the new test opens them on one particular program. Folding the key event into the helper would tie it to the player. The helper therefore only assumes that a dialog is showing or about to show.

For the new test I open the options with performLongClick on the program that pastProgramWithCatchup returns. Sending a held OK would depend on where the focus sits once the other day has loaded, and I have no firm ground for that. The guide test already covers the key path, including the repeat that arrives before the view's own timer. The item's long-click listener is probably what that timer ends up calling, so the direct call should reach the same dialog.

Before turning the day back, the new test waits until the focused view is a ProgramGuideItemView. LEFT only means "earlier" when a program has the focus, and pressing it while the guide is still opening could send it elsewhere. The existing test has its own wait of this kind because it goes on to use the focused item, so I leave that one where it is and do not put the wait into openGuide.

Midnight shapes the final checks. Suppose it is 00:20 on 12 March and a program runs from 23:30 to 00:45. It is live, yet it can also belong to the grid of 11 March. A check that only looks for a live program could then pass without any jump. Checking the date as well closes that hole, since the date has to equal the one kept before LEFT was pressed.

The date alone is not enough either. A guide that resets its date but keeps yesterday's programs would satisfy it. After the date is back I give the looper the same three seconds the guide gets when the day is turned back, then wait for the grid to be visible and to hold an item whose schedule is live. Laying the grid out on each poll makes sure its rows have their items when the tree is walked.

I also assert that the date still differs from today right before the options are opened. showDayBefore waits for the change and then lets three seconds pass, and a guide that slipped back to today by itself in that time would make the rest of the test meaningless. Afterwards I wait until no OptionsDialog is showing, because an option that leaves its menu over the guide is not finished from the viewer's side.

I do not pin which view has the focus after the jump. It would be natural for the program on now to take it, as it does when the guide opens, but the title only promises a return to live. Demanding more would turn a guess into a requirement. If that behaviour is confirmed as intended, a focus check can be added later.

The new test carries the same @Config qualifiers as the guide test, since that one states it needs a TV screen wide enough for the program on now, and this one looks for exactly such a program. Two comments have to follow as well. The file's opening comment describes the helpers, so it should mention the new steps, and the place that looks for the jump-to-live title should say that it only checks the offer.

@@ -4,8 +4,10 @@
  * into the activity and polls with waitFor until the view models or views reach the expected
  * state. Local helpers build key events and force a 1920x1080 layout so that recycler views create
  * their children. Other helpers flatten a view tree into a sequence and list the decor views of
- * the shown dialogs, which is how option menus and player controls are found. The @After hook ends
- * every screen FutureUi started, so no activity state carries over between tests.
+ * the shown dialogs, which is how option menus and player controls are found. Steps that several
+ * tests share, such as picking an option, opening the guide and turning it back a day, are helpers
+ * too. The @After hook ends every screen FutureUi started, so no activity state carries over
+ * between tests.
  */
 package com.belvofen.webtv.client.future
 
@@ -111,6 +113,48 @@
     /** The decor views of the dialogs on screen, newest first. */
     private fun shownDialogViews() = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView }
 
+    /**
+     * Waits until a shown dialog offers the option whose title is the string resource [title], and
+     * picks it. Opening the options is left to the caller.
+     */
+    private fun MainActivity.pickOption(title: Int) {
+        val text = getString(title)
+        var option: View? = null
+        // Each dialog's decor view is laid out before the search, so its option rows exist when
+        // findText looks for the title.
+        waitFor { option = shownDialogViews().firstNotNullOfOrNull { it.laidOut().findText(text) }; option != null }
+        option!!.performClick()
+    }
+
+    /** Plays the first channel and opens the program guide from the player's controls. */
+    private fun MainActivity.openGuide(): EPGFragment {
+        // The returned fragment is not used; only a running player is needed.
+        playFirstChannel()
+        // A key shows the controls; their guide button opens the program guide.
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        var guide: View? = null
+        // The player controls live in a dialog, and their guide button has the id epg.
+        waitFor { guide = shownDialogViews().firstNotNullOfOrNull { it.findViewById<View>(R.id.epg) }; guide != null }
+        guide!!.performClick()
+        awaitScreen(R.id.epg)
+        return screen as EPGFragment
+    }
+
+    /**
+     * Turns the guide back from the day it shows to the day before, as LEFT at the start of a row
+     * does, and waits for that day's programs. A program must have the focus. Returns the grid
+     * that holds the programs.
+     */
+    private fun MainActivity.showDayBefore(epg: EPGFragment): RecyclerView {
+        val shown = epg.currentDate
+        // LEFT is pressed on every poll until the guide's date changes.
+        waitFor { press(KeyEvent.KEYCODE_DPAD_LEFT); epg.currentDate != shown }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the guide shows the chosen date a moment, then loads it
+        val grid = epg.requireView().findViewById<RecyclerView>(R.id.programguide_grid)
+        waitFor { grid.isVisible && (grid.adapter?.itemCount ?: 0) > 0 }
+        return grid
+    }
+
     @Test
     fun tvCatalogChannelPlaysLiveAndTheInPlayerCatalogSwitchesChannel() {
         val activity = start()
@@ -210,12 +254,7 @@
         // A held OK, built by key() with FLAG_LONG_PRESS, opens the options dialog for the playing
         // channel.
         activity.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.FLAG_LONG_PRESS))
-        val add = activity.getString(R.string.add_to_favorites)
-        var option: View? = null
-        // Each dialog's decor view is laid out before the search, so its option rows exist when
-        // findText looks for the title.
-        waitFor { option = shownDialogViews().firstNotNullOfOrNull { it.laidOut().findText(add) }; option != null }
-        option!!.performClick()
+        activity.pickOption(R.string.add_to_favorites)
         // Back leaves the player and returns to the catalog.
         activity.onBackPressedDispatcher.onBackPressed()
         activity.awaitScreen(R.id.channels)
@@ -230,16 +269,7 @@
     @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi") // a TV screen, wide enough for the program on now
     fun theGuideOpensFromThePlayerControlsAndPlaysAPastProgram() {
         val activity = start()
-        // The returned fragment is not used; only a running player is needed.
-        activity.playFirstChannel()
-        // A key shows the controls; their guide button opens the program guide.
-        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        var guide: View? = null
-        // The player controls live in a dialog, and their guide button has the id epg.
-        waitFor { guide = shownDialogViews().firstNotNullOfOrNull { it.findViewById<View>(R.id.epg) }; guide != null }
-        guide!!.performClick()
-        activity.awaitScreen(R.id.epg)
-        val epg = activity.screen as EPGFragment
+        val epg = activity.openGuide()
 
         // The program on now takes the focus as the guide opens, and an arrow moves to another program.
         var now: ProgramGuideItemView? = null
@@ -289,6 +319,7 @@
         // well, so both paths to the options have run before the up event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.dispatchKeyEvent(KeyEvent(pressed, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0))
+        // Here the option only has to be offered; the next test picks it.
         val jumpToLive = activity.getString(R.string.jump_to_live)
         waitFor { shownDialogViews().any { it.laidOut().findText(jumpToLive) != null } }
         // Exactly one OptionsDialog may be showing; two would mean both the repeat and the timer
@@ -299,13 +330,8 @@
         activity.press(KeyEvent.KEYCODE_BACK, options.single().window!!)
 
         // A program that has ended, on a channel with catch-up, plays from the guide.
-        // From the day before, as LEFT at the start of a row shows it: just after midnight today's first program is still on.
-        val today = epg.currentDate
-        // LEFT is pressed on every poll until the guide's date changes away from today.
-        waitFor { activity.press(KeyEvent.KEYCODE_DPAD_LEFT); epg.currentDate != today }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the guide shows the chosen date a moment, then loads it
-        val grid = epg.requireView().findViewById<RecyclerView>(R.id.programguide_grid)
-        waitFor { grid.isVisible && (grid.adapter?.itemCount ?: 0) > 0 }
+        // From the day before: just after midnight today's first program is still on.
+        val grid = activity.showDayBefore(epg)
         // The grid is laid out once so its rows exist before the walk starts.
         val past = pastProgramWithCatchup(grid.laidOut())
         // The program is read before the click so the playback can be matched against its id.
@@ -316,6 +342,30 @@
         waitFor { catchup.model.stream.value != null }
         // The catch-up player has to be playing exactly the program that was clicked.
         assertEquals(program.id, catchup.model.tvProgram.value?.id)
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi") // a TV screen, wide enough for the program on now
+    fun jumpToLiveInTheGuidesOptionsReturnsFromTheDayBeforeToTheProgramsOnNow() {
+        val activity = start()
+        val epg = activity.openGuide()
+        // LEFT only moves back in time once a program has the focus.
+        waitFor { activity.window.decorView.findFocus() is ProgramGuideItemView }
+        val today = epg.currentDate
+        val grid = activity.showDayBefore(epg)
+        // The guide must still be on the other day, or the jump below would prove nothing.
+        assertTrue(epg.currentDate != today)
+
+        // The options of a program that has ended, opened on the program itself, so that the test
+        // does not depend on where the focus is after the day has loaded.
+        pastProgramWithCatchup(grid.laidOut()).performLongClick()
+        activity.pickOption(R.string.jump_to_live)
+        waitFor { ShadowDialog.getShownDialogs().none { it is OptionsDialog && it.isShowing } }
+        // The date is checked as well as the programs: just after midnight a program of the day
+        // before can still be on.
+        waitFor { epg.currentDate == today }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // time to load the day, as when it was turned back
+        waitFor { grid.isVisible && grid.laidOut().all().filterIsInstance<ProgramGuideItemView>().any { it.schedule?.isLive == true } }
     }
 
     /** Walks each guide row from the start of the day, as a viewer scrolls back, to a past program that has catch-up. */
@@ -347,10 +397,7 @@
         val playback = activity.playFirstChannel()
         // A long press of OK offers the channel's options.
         activity.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.FLAG_LONG_PRESS))
-        val title = activity.getString(R.string.play_in_multiscreen)
-        var option: View? = null
-        waitFor { option = shownDialogViews().firstNotNullOfOrNull { it.laidOut().findText(title) }; option != null }
-        option!!.performClick()
+        activity.pickOption(R.string.play_in_multiscreen)
         activity.awaitScreen(R.id.multiscreen)
         val multiscreen = activity.screen as MultiScreenFragment
         // currentAudioFocus is the tile that has the sound. Its source is set once the multiscreen
